Several ways an agreement request can go wrong leave the view with nothing. If the server answers with an HTTP error, or with an empty body, the loading indicator disappears but no list, detail, message or failure notice follows. An empty body would even crash on reading its msg. A detail request with a non-success msg is also dropped silently, so the about-detail screen just stays blank. Every request that yields no usable content should reach the view as a failure. The indicator should always be dismissed before the failure is reported, for both list and detail requests.

Today both callbacks treat only two outcomes as worth telling the view about: a transport failure, which goes to onFailure, and a successful HTTP response whose body carries Params.SUCCESS_MSG. The list callback adds one more case and shows the describe text when msg is something else. Everything in between falls through. In both onResponse methods, a response for which isSuccessful() is false dismisses the loading indicator and then does nothing. A 500 from the agreement endpoint therefore looks like a finished request with no content, and the view has no cue to show an error or offer a retry.

The body is also read without a check. Retrofit hands back a null body for a successful status with no content. With the current lines, model.getMsg() is then called on null and the callback throws inside the main-thread dispatch. The same happens if the body parses but msg itself is null, because the comparison is written as model.getMsg().equals(Params.SUCCESS_MSG). Writing it as Params.SUCCESS_MSG.equals(model.getMsg()) makes a missing msg simply count as non-success.

The detail callback is the weakest. Its javadoc says outright that a non-success msg is not shown to the user. The detail screen is opened with a specific type_id to display one entry, so a rejected lookup leaves it empty with no explanation. I do not want to surface a describe text there, because nothing in this presenter reads one from the detail model. The honest signal is onFail, the same thing the view already gets when the network call itself fails. For the view both cases mean the same thing: the entry could not be loaded.

Finally, the two failure paths disagree on order. The list's onFailure dismisses and then calls onFail, while the detail's onFailure calls onFail first. A view that shows a dialog or toast in onFail can have it raced by the dismissal of the loading dialog. The task wants the indicator gone first in every case.

Rather than repeat the dismiss-then-fail pair in four places, I am adding one private method on the presenter that does exactly that. Both onFailure bodies and the new no-content branches call it. The anonymous callbacks can reach a private method of the enclosing class, so nothing about their declaration needs to change. I thought about pushing the HTTP-status check into a shared base callback class. That would add a new type for the sake of two callbacks with different body types and different success handling. One small helper plus an early return in each onResponse keeps the file's present shape.

In each onResponse the body is taken only when isSuccessful() is true, otherwise the local is null. A null local means failure. For the detail, a non-success msg joins that same branch. On the success path, dismissLoading is still called before setAgreementList or setAgreementDetail, as now. The list's non-success path still dismisses and then calls showMessage with the describe text, unchanged.

Two examples make the difference concrete. With HTTP 500 on getAgreementList("员工须知"), the present lines call dismissLoading and stop, and the new lines call dismissLoading and then onFail. With HTTP 200 and a detail body whose msg differs from SUCCESS_MSG on getAgreementDetail(type_id), the present lines call dismissLoading only, and the new lines call dismissLoading and then onFail. A 200 with a null body currently throws a NullPointerException in either callback. Now it ends in the same dismiss-then-fail sequence.

The public methods keep their names and parameters. getAgreementList is still used from the home fragment and the about list with a type string, and getAgreementDetail from the about detail screen with a type_id, so those call sites compile as before. What they will notice is that onFail now also arrives for HTTP errors, empty bodies and, on the detail screen, rejected lookups. Views probably already handle onFail for network errors, so this should only make them show their existing failure state more often. The detail javadoc describes the old silence, so it needs rewording. The ordering comment in the detail onFailure becomes obsolete and goes.

A test with a mocked view and stubbed responses should pin down the behaviour. Each of these must produce exactly dismissLoading followed by onFail, in that order: a non-2xx response, a 2xx with a null body, a detail body with a non-success or null msg, and a thrown failure from either call. A list body with a non-success msg must still produce dismissLoading then showMessage with the describe text and no onFail. Successful bodies must still produce dismissLoading then the matching setter with getData().

@@ -2,6 +2,8 @@
  * Loads agreement content for a web-content view through two requests. getAgreementList fetches
  * the WebContentModel entries for a type, and getAgreementDetail fetches one entry by type_id.
  * Both show the same loading indicator, and both callbacks dismiss it on response and on failure.
+ * Any request that yields no usable content (transport failure, HTTP error, empty body, or for
+ * the detail a non-success msg) is reported through onFail, always after the indicator is gone.
  */
 package com.dallafen.sender.ui.personal.presenter;
 
@@ -20,55 +22,63 @@
 public class WebContentPresenter extends BasePresenter<WebContentView> {
 
     /**
-     * List callback. A non-success msg is reported with the describe text.
+     * List callback. A non-success msg is reported with the describe text; an HTTP error or an
+     * empty body is reported as a failure.
      */
     private Callback<BaseListModel<WebContentModel>> webCallback = new Callback<BaseListModel<WebContentModel>>() {
         @Override
         public void onResponse(Call<BaseListModel<WebContentModel>> call, Response<BaseListModel<WebContentModel>> response) {
+            BaseListModel<WebContentModel>model = response.isSuccessful() ? response.body() : null;
+            if (model == null) {
+                finishWithFailure();
+                return;
+            }
             mView.dismissLoading();
-            if (response.isSuccessful()) {
-                BaseListModel<WebContentModel>model =response.body();
-                if(model.getMsg().equals(Params.SUCCESS_MSG)){
-                    mView.setAgreementList(model.getData());
-                } else {
-                    mView.showMessage(model.getDescribe());
-                }
+            if(Params.SUCCESS_MSG.equals(model.getMsg())){
+                mView.setAgreementList(model.getData());
+            } else {
+                mView.showMessage(model.getDescribe());
             }
         }
 
         @Override
         public void onFailure(Call<BaseListModel<WebContentModel>> call, Throwable t) {
-            mView.dismissLoading();
-            mView.onFail();
+            finishWithFailure();
         }
     };
 
     /**
-     * Detail callback. Unlike the list callback, a non-success msg is not shown to the user,
-     * though the indicator is still dismissed first.
+     * Detail callback. An HTTP error, an empty body or a non-success msg leaves the entry
+     * unloaded, so each is reported as a failure after the indicator is dismissed.
      */
     private Callback<BaseDataModel<WebContentModel>> dCallback=new Callback<BaseDataModel<WebContentModel>>() {
         @Override
         public void onResponse(Call<BaseDataModel<WebContentModel>> call, Response<BaseDataModel<WebContentModel>> response) {
+            BaseDataModel<WebContentModel>model = response.isSuccessful() ? response.body() : null;
+            if (model == null || !Params.SUCCESS_MSG.equals(model.getMsg())) {
+                finishWithFailure();
+                return;
+            }
             mView.dismissLoading();
-            if(response.isSuccessful()){
-                BaseDataModel<WebContentModel>model=response.body();
-                if(model.getMsg().equals(Params.SUCCESS_MSG)){
-                    mView.setAgreementDetail(model.getData());
-                }
-            }
+            mView.setAgreementDetail(model.getData());
         }
 
         @Override
         public void onFailure(Call<BaseDataModel<WebContentModel>> call, Throwable t) {
-            // onFail runs before dismissLoading here, the reverse order of the list callback's
-            // failure path.
-            mView.onFail();
-            mView.dismissLoading();
+            finishWithFailure();
         }
     };
 
     public WebContentPresenter() {
+    }
+
+    /**
+     * Ends a request that produced no usable content: the indicator is dismissed first, then
+     * the view is told the load failed.
+     */
+    private void finishWithFailure() {
+        mView.dismissLoading();
+        mView.onFail();
     }
 
     public void getAgreementList(String type){
